The car list has no way to recover. When there is no network the request is skipped, but the progress layout stays up forever over an empty screen. When a load fails with no cars on screen, or the list comes back empty, the user must leave and re-enter the screen to try again. Offline or after a failed load with nothing shown, the user should see the empty layout and be able to tap it to reload.

Every load starts in `requestMyCar` by showing `pb` over `lvMycarsr`. After that, only the two callbacks ever hide it. If `NetWorkConntect.isNetWorkConnect` returns false, the `if` has no `else`, so neither callback runs and the progress layout never goes away. `onFailure` does hide `pb`, but if the list was empty beforehand the screen then shows an empty `ListView` and nothing else. In both cases the user cannot reload: `requestMyCar` only runs from `onCreateView`, and the one click listener in `initEvent` opens `AddTheCarFragment`.

The fragment already has a view for "nothing to show", `rlEmpty`, which `onSuccess` toggles through `CommonUtils.showProgress(rlEmpty, lvMycarsr, ...)`. I plan to reuse it as a retry target rather than add a separate error view. A separate view would need layout changes outside this class. It also matches what the user sees today after an empty answer, which is exactly the state where a reload is most useful. `initEvent` gets a click listener on `rlEmpty`. The listener first hides the empty layout through the same helper, so it does not sit beside the spinner, and then calls `requestMyCar()`. Since `requestMyCar` is already public and written to be called again (it clears `mListMyCar` before adding the new answer), calling it repeatedly is safe.

On the failure side, `onFailure` keeps hiding `pb` and keeps the list untouched. If `mListMyCar` is empty, it additionally shows `rlEmpty`. The new `else` branch for the no-network case does the same two things. I deliberately do not show the empty layout when cars are already listed. A failed reload should not cover data the user can still read, and the existing comment that the list keeps what it had stays true.

Two examples. On the first open with no network, `mListMyCar` is empty. Today `pb` stays visible and `lvMycarsr` hidden indefinitely. With the change, `pb` is hidden and `rlEmpty` shown, and a tap hides `rlEmpty` and sends the GET again if the network is back. If it is still down, the same else branch shows the empty layout again. In the second example, three cars are listed and a later reload fails. Today and afterwards alike, `pb` is hidden and the three cars remain, because the list is not empty and the new check does nothing.

One edge case: `onFailure` can arrive after `onDestroyView`, when the injected views are null. The existing line in `onFailure` already passes `pb` and `lvMycarsr` in that state, and the new call passes `rlEmpty` the same way, so it behaves like the helper already does there. The `else` branch runs synchronously inside `requestMyCar`, so the views exist whenever it runs from `onCreateView` or from the click. A test should pin down three things. With no network, the empty layout is visible and the progress layout gone. A click on the empty layout triggers a new request. A failure with cars already loaded leaves the empty layout hidden.

@@ -125,6 +125,14 @@
             @Override
             public void onClick(View v) {
                 AddTheCarFragment.jumpIn(mMainActivity);
+            }
+        });
+        // 重新加载: a tap on the empty layout loads the list again
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.showProgress(rlEmpty, lvMycarsr, false);
+                requestMyCar();
             }
         });
     }
@@ -171,10 +179,21 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure only the progress layout is hidden; the list keeps what it had.
+                    // On failure the progress layout is hidden; the list keeps what it had. With
+                    // no car to show, the empty layout appears so a tap can retry.
                     CommonUtils.showProgress(pb, lvMycarsr, false);
+                    if (mListMyCar.isEmpty()) {
+                        CommonUtils.showProgress(rlEmpty, lvMycarsr, true);
+                    }
                 }
             });
+        } else {
+            // No callback will hide the progress layout, so it is hidden here; with no car to
+            // show, the empty layout appears so a tap can retry.
+            CommonUtils.showProgress(pb, lvMycarsr, false);
+            if (mListMyCar.isEmpty()) {
+                CommonUtils.showProgress(rlEmpty, lvMycarsr, true);
+            }
         }
     }
 
